When the basic résumé form fails to open or refuses to save, the log gives almost nothing to work with. If the screen starts without a value it needs, it crashes with an exception that never names the absent value. A sex code other than "0" or "1" is accepted without remark. A rejected name, age, height or weight leaves no trace at all. Please make the log say which incoming values are missing, when the sex value is odd or empty, and which field stopped a save and why. What the user sees, what is stored and what is thrown should stay as they are.

I start with how the form gets its data. loadExtras takes the intent's extras and calls toString on what bundle.get returns, and its own comment says that eleven keys, from REALNAME to DESIREDJOB, must be non-null or toString throws. The exception that results is a plain null dereference. It carries no key name, so whoever reads the crash has to match a line number to a key, and even then learns only about the first absent value. If three are absent, the second and third surface one at a time.

The second gap is the sex value. The present log line prints a label made of code text and dashes followed by the raw value, so an empty value looks like a line that was cut short. The branches below it handle "0" and "1", and any other non-empty value falls through both: the text on screen stays as the layout has it, while the odd value still goes into sex. An empty value quietly becomes "1". Neither outcome is called out, although both mean that the form may show something the sender did not intend.

The third gap is the save. Each check puts an error on its field and returns false, and that is all. For age the two failure branches even set the same text, 年龄不合法, so a screenshot cannot tell a number that is too large from one that is too long. Height and weight each have three ways to fail and log none of them. The name check is the most awkward: it always sets the error on trueNameEdit, yet a verified user gets the read-only text view instead. For such a user the message probably lands on a view nobody can see, and the save button just seems dead.

For the extras I want a check that runs once, right after the bundle is fetched and before the first value is read. It walks the same eleven keys that the comment in loadExtras lists, collects those for which bundle.get gives null, and writes a single error line naming them all. A bundle that is itself null gets its own message and an early return, since asking it for keys would throw inside the reporting code.

The obvious alternative is to replace the repeated toString calls with a reader that falls back to an empty string. That would stop the crash, but it would also change what the screen does: a form opened without its data would come up half empty, and saving it could then send blanks over whatever is stored. That is a decision about behaviour, and this work is about being able to see what happened. So the exception still follows as it does now, only with a line before it that explains it. Catching the exception around the whole method and rethrowing it would not help either, because at that point the key is still unknown.

An example makes the difference plain. Suppose the extras arrive without TEL and SKILL. Under the present lines the form reads the name and the sex, then fails on TEL, and SKILL is never mentioned. Under the new lines the log first holds "loadExtras: missing extras: TEL, SKILL", and then the same failure happens at the same read. An extra that is present but empty is not missing: bundle.get returns an empty string, and the isEmpty tests already cope with that, so the check must compare with null and nothing more.

For the sex value I keep an informational line for every start but put the value in quotes, so an empty one shows as SEX="". The fall-through gets an explicit else branch that logs an error and touches neither the text nor sex. With "2" the present code prints its dashes and a 2 and carries on; the new code prints SEX="2" and then says that the value is neither 0 nor 1 and that the displayed text is unchanged. The assignment after the branches still stores "2". The empty case gets an informational line saying that it defaults to 1, next to the code that does so.

For the checks I add one small helper that takes the field and a reason and writes "save stopped at", so all the lines share a form that can be searched for. Calling LogUtil directly in nine places would work too, but the wording would drift. I could instead log once where the checks are run, but that code only gets a boolean back, so it could name the field and never the reason. The branch that rejects the entry is the only spot that knows both.

Take age again. With "135" the length is 3, the number is not below 130, and the user sees 年龄不合法. With "0120" the length is 4, so the entry fails on length alone and the user sees exactly the same text. Today both cases leave the log empty. Afterwards the first gives "save stopped at AGE: 135 is not below 130" and the second "save stopped at AGE: 4 characters, at most 3 allowed". The limits in the messages repeat the comparisons beside them, so anyone who moves a limit should move its message as well.

The level needs some thought. A mistyped weight is ordinary use and not a fault in the program, so rejections go out as info. Missing extras and an unknown sex code point to a mistake by the sender, so those are errors. For the name I log only how many characters it has, which is enough to recognise the case, and I add a remark when trueNameEdit is not visible. That remark is the one that explains a save button that seems to do nothing, so I want it in the same line and not left to be inferred.

One thing I leave alone is Integer.parseInt on text that is not a number. It throws out of the check, and the exception already quotes the input while the stack trace names the method, so another log line would tell the reader nothing new. I also do not move the name error to the view that is actually shown. That would be a sensible follow-up, but it changes what the user sees. The activity that opens this form, MyResumeActivity, needs no change, because nothing about the intent or its keys is different.

A test should pin the behaviour as much as the messages. Leaving out two keys should log both names in one line and still throw; a complete set should log no missing line. Sex values "0", "1", "2" and an empty string should leave sex as "0", "1", "2" and "1". For the checks, "129" passes for age, "199" for weight and "299" for height without a rejection line, while "130", "200" and "300" are refused with one line each. An empty weight or height is refused with the reason "empty", and an empty age passes silently.

@@ -103,12 +103,45 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	/**
+	 * The extras that loadExtras turns into text and that must therefore be present.
+	 */
+	private static final String[] REQUIRED_EXTRAS = {
+			"REALNAME", "SEX", "TEL", "AGE", "HEIGHT", "WEIGHT",
+			"SCHOOL", "FREESCHEDULE", "INTRODUCTION", "SKILL", "DESIREDJOB"
+	};
+
+	/**
+	 * Names all absent extras in one log line, because the exception that loadExtras then throws
+	 * carries no key name. This only reports; loadExtras still fails as before.
+	 */
+	private void logMissingExtras(Bundle bundle) {
+		if (bundle == null) {
+			LogUtil.error(TAG, "loadExtras: started without any extras");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_EXTRAS) {
+			if (bundle.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LogUtil.error(TAG, "loadExtras: missing extras: " + missing);
+		}
+	}
+
 	// 加载数据
 	private void loadExtras() {
 		// Each key is read with bundle.get(...).toString(). So the extras must exist and REALNAME,
 		// SEX, TEL, AGE, HEIGHT, WEIGHT, SCHOOL, FREESCHEDULE, INTRODUCTION, SKILL and DESIREDJOB
 		// must all be non-null, or toString throws.
 		Bundle bundle = this.getIntent().getExtras();
+		// Must run before the first read below, which may throw.
+		logMissingExtras(bundle);
 		// A verified user (IDSTATE "1") gets the read-only text view, and checkRealName reads from
 		// that same view.
 		if(CurrentUserManager.getCurrentUser() != null && CurrentUserManager.getCurrentUser().getIDSTATE().equals("1")){
@@ -127,17 +160,20 @@
 		}
 
 
-		LogUtil.info(TAG, "-bundle.get(SEX).toString()-------" + bundle.get("SEX").toString());
-		// "0" shows 女 and "1" shows 男; any other non-empty value keeps the layout's text but is
-		// still stored in sex. An empty SEX defaults to 男 and "1".
+		LogUtil.info(TAG, "loadExtras: SEX=\"" + bundle.get("SEX").toString() + "\"");
+		// "0" shows 女 and "1" shows 男; any other non-empty value is logged and keeps the layout's
+		// text but is still stored in sex. An empty SEX defaults to 男 and "1".
 		if (!TextUtils.isEmpty(bundle.get("SEX").toString())) {
 			if(bundle.get("SEX").toString().equals("0")){
 				sexText.setText("女");
 			}else if(bundle.get("SEX").toString().equals("1")){
 				sexText.setText("男");
+			}else{
+				LogUtil.error(TAG, "loadExtras: SEX is neither 0 nor 1, displayed text left unchanged");
 			}
 			sex = bundle.get("SEX").toString();
 		}else{
+			LogUtil.info(TAG, "loadExtras: SEX is empty, defaulting to 1");
 			sexText.setText("男");
 			sex = "1";
 		}
@@ -259,6 +295,9 @@
 			realName = trueNameEdit.getText().toString().trim();
 		}
 		if (realName.length() > 0 && StringUtil.checkName(realName) == false) {
+			// The error below cannot be seen while trueNameEdit is hidden, so the log says so.
+			logRejected("REALNAME", "checkName refused " + realName.length() + " characters"
+					+ (trueNameEdit.getVisibility() == View.VISIBLE ? "" : ", error is on a hidden field"));
 			trueNameEdit.requestFocus();
 			trueNameEdit.setError(Html
 					.fromHtml("<font color=\"red\">姓名不能包含特殊字符</font>"));
@@ -266,6 +305,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes why a save was stopped. Called by each check in the branch that rejects the entry,
+	 * since the caller of the checks only gets a boolean.
+	 */
+	private void logRejected(String field, String reason) {
+		LogUtil.info(TAG, "save stopped at " + field + ": " + reason);
+	}
+
 	/**
 	 * Age may be empty. One to three characters are parsed and 130 or more is rejected, so "129"
 	 * passes and "130" fails. Four or more characters fail by length alone, so "0120" fails.
@@ -276,12 +324,15 @@
 		if(age.length() > 0 ){
 			if (age.length() < 4) { // 最多3位
 				if (Integer.parseInt(age) >= 130) {
+					// Both age errors show the same text, so only the log tells them apart.
+					logRejected("AGE", age + " is not below 130");
 					ageEdit.requestFocus();
 					ageEdit.setError(Html
 							.fromHtml("<font color=\"red\">年龄不合法</font>"));
 					return false;
 				}
 			} else {
+				logRejected("AGE", age.length() + " characters, at most 3 allowed");
 				ageEdit.requestFocus();
 				ageEdit.setError(Html
 						.fromHtml("<font color=\"red\">年龄不合法</font>"));
@@ -301,18 +352,21 @@
 		if(weight.length() > 0 ){
 			if (weight.length() < 4) { // 最多3位
 				if (Integer.parseInt(weight) >= 200) { // 判断输入数字是否超出范围
+					logRejected("WEIGHT", weight + " is not below 200");
 					weightEdit.requestFocus();
 					weightEdit.setError(Html
 							.fromHtml("<font color=\"red\">您的体重也太重了...</font>"));
 					return false;
 				}
 			} else {
+				logRejected("WEIGHT", weight.length() + " characters, at most 3 allowed");
 				weightEdit.requestFocus();
 				weightEdit.setError(Html
 						.fromHtml("<font color=\"red\">您的体重不正确</font>"));
 				return false;
 			}
 		}else{
+			logRejected("WEIGHT", "empty");
 			weightEdit.requestFocus();
 			weightEdit.setError(Html
 					.fromHtml("<font color=\"red\">您还没有填写体重哦</font>"));
@@ -330,18 +384,21 @@
 		if(height.length() > 0 ){
 			if (height.length() < 4) { // 最多3位
 				if (Integer.parseInt(height) >= 300) { // 判断输入数字是否超出范围
+					logRejected("HEIGHT", height + " is not below 300");
 					heightEdit.requestFocus();
 					heightEdit.setError(Html
 							.fromHtml("<font color=\"red\">您的身高也太高了吧...</font>"));
 					return false;
 				}
 			} else {
+				logRejected("HEIGHT", height.length() + " characters, at most 3 allowed");
 				heightEdit.requestFocus();
 				heightEdit.setError(Html
 						.fromHtml("<font color=\"red\">您的身高不正确</font>"));
 				return false;
 			}
 		}else{
+			logRejected("HEIGHT", "empty");
 			heightEdit.requestFocus();
 			heightEdit.setError(Html
 					.fromHtml("<font color=\"red\">您还没有填写身高哦</font>"));
